The code that splits the exam countdown into hundreds, tens and units is harder to follow than it should be: it fetches the countdown again for every digit and overwrites placeholder zeros. Make it read plainly in both countdown views, with the displayed digits unchanged.

The countdown is split into digits twice, once for the dialog itself and once for the view inflated for sharing. In the dialog, each of hundred, tens and units calls mBean.getExamCountdown() again inside its own arithmetic. The share view is more awkward: tensNum, unitsNum and hundredNum are declared as 0, then all three are reassigned inside a null check. The only real question there is which number to split, yet the null check wraps the arithmetic for every digit, so a reader has to track three mutable variables to learn that a missing bean means zero.

I want one local, countdown, in each method, with the digits derived from it. In the share view a conditional expression picks 0 for a null bean, and the three digits become single assignments. A shared digit-splitting helper is tempting, but it would have to return three values or be called with a position, which is more machinery than three short divisions deserve. I also keep the null handling in the share view, because dropping it would change what that method accepts.

For a countdown of 125, the present lines give 1, 2 and 5, and the new ones compute 125 / 100, 125 / 10 % 10 and 125 % 10, which are the same. For 7, both give 0, 0 and 7, so the dialog still hides its hundreds digit through the hundred > 0 test. With a null bean in the share view, countdown is 0 and every digit is 0, exactly as the placeholders give today. The comment about digits staying 0 needs rewording, since nothing is preset any more.

The getter is now called once per method instead of three times. That is harmless as long as it is a plain accessor, which it probably is. A test should pin the digits for 125, 7 and 0 in both views, plus the null bean for the share view.

@@ -78,7 +78,8 @@
         // For a countdown of 125, hundred is 1, tens is 125/10%10 = 2 and units is 5. For 7, the
         // hundreds digit is hidden and the tens and units show 0 and 7. Values of 1000 or more put
         // several digits into the hundreds view, for example 1234 shows 12.
-        int hundred = mBean.getExamCountdown() / 100;
+        int countdown = mBean.getExamCountdown();
+        int hundred = countdown / 100;
         if(hundred > 0){
             String hundredStr = String.valueOf(hundred);
             mBinding.includeCountDown.tvHundredDigit.setVisibility(View.VISIBLE);
@@ -86,8 +87,8 @@
         }else{
             mBinding.includeCountDown.tvHundredDigit.setVisibility(View.GONE);
         }
-        String tens = String.valueOf(mBean.getExamCountdown() / 10 % 10);
-        String units = String.valueOf(mBean.getExamCountdown() % 10);
+        String tens = String.valueOf(countdown / 10 % 10);
+        String units = String.valueOf(countdown % 10);
         mBinding.includeCountDown.tvTensDigit.setText(tens);
         mBinding.includeCountDown.tvUnitsDigit.setText(units);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -134,15 +135,11 @@
         TextView hundred = (TextView) bitmapView.findViewById(R.id.tv_hundred_digit);
         ImageView iv_code = bitmapView.findViewById(R.id.imgWeiBoShare);
         iv_code.setVisibility(View.VISIBLE);
-        // With a null bean all digits stay 0, so the view shows 00.
-        int tensNum = 0;
-        int unitsNum = 0;
-        int hundredNum = 0;
-        if(bean != null){
-            hundredNum = bean.getExamCountdown() / 100;
-            tensNum = bean.getExamCountdown() / 10 % 10;
-            unitsNum = bean.getExamCountdown() % 10;
-        }
+        // A null bean counts as a countdown of 0, so the view shows 00.
+        int countdown = bean == null ? 0 : bean.getExamCountdown();
+        int hundredNum = countdown / 100;
+        int tensNum = countdown / 10 % 10;
+        int unitsNum = countdown % 10;
         // The hundreds view is only ever made visible here; when the value is 0 it keeps the
         // visibility from the layout.
         if(hundredNum > 0){
